The zone link screen only accepts a bare number in the id field. People usually get a zone id by copying a zone address, which carries the id in its friuserid parameter. Pasting that address gives the "空间id不合法" error, so they have to pick the digits out by hand. The id field should also accept a pasted zone link and take the id from its friuserid parameter. The field should tell users that either form is fine. Plain numeric ids must keep working exactly as now, and so must the stored markup and the error messages.

Today the click handler reads the id field into `ida`, rejects it if empty, and then calls `Integer.parseInt(ida)` inside a try block. Anything that is not a plain int lands in the catch, which shows "空间id不合法" and keeps the screen open. The parsed `realId` is then placed into the url markup after `friuserid=`, and the result is stored under LINK_TO_INSTER before `finish()`. So the only accepted input is a decimal int, optionally signed. The existing comment spells out that surrounding spaces and out-of-range values fail.

The gap is in where users get the id from. The markup this screen writes is itself a zone address ending in `showmyzone.php?friuserid=<id>`. The most natural thing to paste into the id field is exactly such an address. With a value like `...showmyzone.php?friuserid=0042&from=share`, `Integer.parseInt` throws, the user sees the invalid-id message, and nothing is saved. The screen already knows the parameter name it writes. Reading the same parameter back out of a pasted link is a small, self-contained addition that belongs to this screen's own job.

I will put the extraction in a private helper, `parseZoneId`, so the handler still reads as "get an int or fail". The helper looks for the parameter name right after a `?` or an `&`. If it finds it, it takes the run of ASCII digits that follows and parses that. If it finds neither, it falls back to `Integer.parseInt` on the whole text, which is the current behaviour. Requiring the `?` or `&` stops a longer parameter name that happens to end in `friuserid=` from matching. Stopping at the first non-digit means trailing parameters such as `&from=share` or a fragment do not matter. The parameter name goes into a `ZONE_ID_PARAM` constant, next to the fields, so the lookup is clearly tied to what the url means.

I considered a proper URI parser, such as `android.net.Uri.parse` and `getQueryParameter`. It needs a new import, though, and it would still have to cope with text that is not a URI at all, since plain ids must keep going through the same path. It would also hand back a string that still has to be parsed and range-checked. A plain `indexOf` plus a digit scan is shorter. It uses only what the standard library and this file already use. It also keeps every failure flowing into the same `NumberFormatException`, which the existing `catch(Exception e)` already turns into the right message. I also decided not to require the `showmyzone.php` path. Any link carrying the parameter is accepted, so a link with a different host or extra path segments still works.

Several edge cases need care. If the parameter is present but followed by no digits, as in `?friuserid=&x=1` or `?friuserid=-5`, the substring is empty and `Integer.parseInt("")` throws, so the user gets "空间id不合法" as before. A negative id inside a link is therefore refused, while a plain "-5" still parses and is accepted, because that path is untouched. A link whose id exceeds int range, such as `?friuserid=3000000000`, still throws from `parseInt`. Leading zeros collapse the same way they do today: `0042` becomes 42, because the markup is built from the parsed int. Whitespace around a pasted link no longer matters, because the search only looks at what follows the parameter. Whitespace around a plain number still fails exactly as the current comment says. I keep that deliberately, so the plain-id behaviour does not shift.

The order of checks stays as it is. The empty-id check runs first, then the empty-title check, and only then the parse. So with both fields empty the user still sees only "链接id不能为空". The stored value keeps its exact shape: the markup prefix, the int, the title as typed and two newlines. Whatever reads LINK_TO_INSTER later sees nothing new, only ids that would previously have been rejected.

Users need to know the field accepts a link. The layout is shared with LinkTopicFromId, and `initEvent` already overrides the header and button text to suit this screen. I will set a hint on `new_community_input_post_id` in the same place, "空间ID或空间链接", and widen the comment there to mention the hint. This only affects this activity. Another screen inflating the same layout keeps whatever hint the layout defines.

Some comments have to change with the code. The class header says it collects "a numeric id", which would no longer be the whole truth. The comment inside the try block lists the parse failures and says the link is built "from the parsed int, not the raw text". I will extend it to cover the pasted-link case and the new way a link can fail. The note about "-5" will become specific to a plain id.

Two examples. With `12345` and title "abc", the current code gives realId 12345 and stores `(url=...friuserid=12345)abc(/url)` followed by two newlines. The new code takes the fallback path and stores the identical string. With `...showmyzone.php?friuserid=0042&from=share` and title "abc", the current code throws and shows "空间id不合法". The new code finds `?friuserid=`, reads "0042", parses it to 42, stores `(url=...friuserid=42)abc(/url)` followed by two newlines and finishes.

A Robolectric test in the existing style should cover several cases. A plain id must still store the same string. A pasted link with a trailing parameter must store the markup with the extracted id and finish. `?friuserid=abc` must show the invalid message and leave LINK_TO_INSTER untouched. A plain id with surrounding spaces must still be rejected. The existing tests that build this activity and enter plain ids should pass unchanged, since nothing on that path moves.

@@ -1,5 +1,6 @@
 /*
- * Collects a numeric id and a title, builds a bracketed url markup line from them, and stores it
+ * Collects a zone id, typed as a number or pasted as a zone link that carries the friuserid
+ * parameter, and a title, builds a bracketed url markup line from them, and stores it
  * in SystemConfig under the key LINK_TO_INSTER before closing. onCreate sets the layout first,
  * then runs initView, initData and initEvent in that order, because initEvent sets text on the
  * views and attaches a listener to the button that initView looks up.
@@ -25,6 +26,10 @@
 	
 	private TextView community_link_head_title_text_id;
 	
+	// Query parameter that carries the zone id in a pasted zone link. It is looked for right
+	// after '?' or '&' so that a longer parameter name ending the same way does not match.
+	private static final String ZONE_ID_PARAM = "friuserid=";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,10 +43,11 @@
 	@Override
 	protected void initEvent() {
 		super.initEvent();
-		// The layout is the same one LinkTopicFromId uses, so the header and button text are set
-		// here to suit this screen.
+		// The layout is the same one LinkTopicFromId uses, so the header and button text and the
+		// id hint are set here to suit this screen.
 		community_link_head_title_text_id.setText("做空间链接(通过ID)");
 		new_community_btn_add_link_post.setText("添加空间链接");
+		new_community_input_post_id.setHint("空间ID或空间链接");
 		new_community_btn_add_link_post.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -59,13 +65,16 @@
 					return;
 				}
 				try{
-					// Parsing fails for non-digit input, for surrounding spaces, or for values
-					// beyond int range such as "3000000000". The catch then shows the invalid-id
-					// message and keeps the screen open. A negative such as "-5" parses and is
-					// accepted.
-					int realId = Integer.parseInt(ida);
-					// The link is built from the parsed int, not the raw text, so "007" is written
-					// as 7. The title is inserted as typed and followed by two newlines.
+					// The id is read from the text itself, or from the friuserid parameter when a
+					// zone link is pasted. Parsing fails for non-digit input, for surrounding
+					// spaces around a plain id, for values beyond int range such as "3000000000",
+					// or for a link whose friuserid is not followed by digits. The catch then shows
+					// the invalid-id message and keeps the screen open. A plain negative such as
+					// "-5" parses and is accepted.
+					int realId = parseZoneId(ida);
+					// The link is built from the parsed int, not the raw text or pasted link, so
+					// "007" is written as 7. The title is inserted as typed and followed by two
+					// newlines.
 					String showstring = "(url=http://zone.community.example/zone/showmyzone.php?friuserid="+realId+")"+content+"(/url)\n\n";
 					// The value is stored before finish(), so it is already saved when this
 					// activity closes.
@@ -77,6 +86,26 @@
 				}
 			}
 		});
+	}
+
+	// Returns the zone id typed into the id field. When the text holds a zone link, the digits
+	// that follow its friuserid parameter are used; otherwise the whole text must be a number.
+	// Throws NumberFormatException when no valid int can be read, which onClick reports as an
+	// invalid id.
+	private int parseZoneId(String input) {
+		int start = input.indexOf("?" + ZONE_ID_PARAM);
+		if(start < 0){
+			start = input.indexOf("&" + ZONE_ID_PARAM);
+		}
+		if(start < 0){
+			return Integer.parseInt(input);
+		}
+		start += ZONE_ID_PARAM.length() + 1;
+		int end = start;
+		while(end < input.length() && input.charAt(end) >= '0' && input.charAt(end) <= '9'){
+			end++;
+		}
+		return Integer.parseInt(input.substring(start, end));
 	}
 
 	@Override
